On the answer-score screen the only way to choose members is to tap rows one at a time. With a long batch, picking every award record, every deduct record, or simply everyone is slow and easy to get wrong. The footer already has the selection count and the award and deduct labels. Tapping the count should select every record, or clear them all when all are already selected. Tapping the award or deduct label should do the same for the records of that sign, with a short hint when there are none. The totals, the submit bar and the print option must follow as they do for single taps.

Today the only path that changes a record's selection flag is the item-child click handler that updateAdapter attaches when it first builds the adapter. It flips isSelect on the tapped AllotMemberVo, calls notifyDataSetChanged and then followChangeView. followChangeView walks list, joins the selected empids, totals positive scores into addTotal and the absolute value of the rest into subTotal, and updates tvNumber, the two total labels, the commit bar and the print row. Nothing else touches selection, so choosing many members takes one tap per row.

The footer already has three views that describe the selection: tvNumber shows the count as "N次", and tvAddScore and tvSubSocre show a selector drawable whose selected state is driven by addTotal > 0 and subTotal > 0. They read as group labels already, so making them act on their group feels natural and needs no new layout or ids. Tapping tvNumber toggles every record. Tapping tvAddScore toggles the records with a score above 0, and tapping tvSubSocre toggles the records with a score below 0.

The toggle rule is "if every record in the group is already selected, clear them; otherwise select them all". That is the usual select-all behaviour. It also means a partly selected group fills up on the first tap instead of clearing, which is what a user doing bulk picking usually wants. Records outside the group keep their flags. Tapping the award label therefore never undoes deduct choices the user made by hand.

Score 0 is the one subtle case. followChangeView sends a score of 0 down its else branch, so it counts toward subTotal while adding nothing. For bulk picking I leave zero-score records out of both sign groups: they are neither awards nor deductions, and sweeping them into "deduct" would only inflate the count. They remain reachable through the count toggle and single taps. followChangeView's own totalling does not change, so a zero record selected by hand is counted exactly as before.

I register the listeners from initView through a small setup method rather than filling the empty initListener. initView already uses the bound views, so binding has happened by then. I can't rule out that the base class calls initListener before binding, and I don't want to depend on that order. I also use plain setOnClickListener rather than extending the @OnClick list. The activity's ButterKnife binding class already wires onViewClicked for three ids, and adding the three footer ids would mean changing that binding as well. A listener set in code keeps the change inside this class and also makes the TextViews clickable.

The single-tap handler and the bulk toggle need the same finishing step: redraw the rows, then recompute the footer. I pull that pair into one refresh method and call it from both paths, so the footer can't drift from the ticks whichever way the selection changed. The tap handler keeps reading the record from scoreAdapter.getData(), as it does now. The bulk path walks list, which is the same list updateAdapter hands to the adapter on both its first-build and setNewData branches.

A bulk tap can arrive before getEventDetail has delivered anything, while list and scoreAdapter are still null. The toggle returns early in that case. When a batch is swapped through the dialog, getEventDetail replaces list and calls updateAdapter, so later bulk taps act on the new batch's records without further work.

When a group has no members, for example tapping the award label on a batch with only negative scores, there is nothing to toggle. Silently ignoring the tap would look broken. I show a short warning through showWarning with the same second argument the file already uses: "暂无加分记录", "暂无扣分记录", or "暂无答题记录" for an empty batch.

Clearing everything in one tap exposes an old wrinkle in followChangeView. When nothing is selected, builder is empty and sleEmpId is simply not reassigned, so it keeps the ids of the previous selection. Submitting is still blocked in that state, because the commit handler refuses while both totals read "0". Even so, a bulk clear that leaves the old ids in the field is misleading, and after a batch change they would belong to the wrong batch. I set sleEmpId to null when the builder is empty and reword the comment that says it is not reassigned. No request can carry that null: with nothing selected both totals are 0 and the submit check returns before building the map. So what the server receives is unchanged.

Everything downstream stays as it is. followChangeView still decides the commit bar from the label texts and still forces rbHint when addTotal is 0. The submit map keeps barchId, eventname, empIds and isprint with the same values. Result code 5 still comes only from getAllotReult. The header comment of the class gains a sentence about the bulk selection, because it describes what the screen offers.

Example with three records scoring 3, -2 and 5, none selected. Under the present lines the footer shows "0次", both totals "0", the commit bar hidden and the print row hidden. Reaching 8 and 2 takes three row taps. Under the new lines, one tap on the award label selects the 3 and the 5: "2次", award total "8", deduct total "0", commit bar visible, print row visible, and sleEmpId holds the two ids. A tap on the count then sees that not all three are selected and selects the -2 as well: "3次", "8" and "2". A second tap on the count sees all selected and clears them: "0次", both totals "0", commit bar hidden, rbHint checked and sleEmpId null.

Second example: records scoring 4 and 0, with the 0 selected by hand. Tapping the deduct label finds no record below 0 and shows "暂无扣分记录" without touching the flags. The footer keeps "1次" with both totals "0", exactly as followChangeView computes it today.

A test should pin down several things. The group toggle selects all when any member of the group is unselected, and clears all only when every member is selected. Records outside the group keep their flags. Zero-score records belong to neither sign group. Taps before the detail arrives do nothing. After a full clear, sleEmpId is null and the totals and commit bar match a state where no row was ever ticked.

@@ -5,6 +5,8 @@
  * the list of exam papers for the batch picker. The detail callback replaces list, recomputes the
  * totals and refreshes the adapter. Picking another batch in the dialog swaps barchId and reloads
  * the detail, and a successful submit sets result code 5 and closes the screen.
+ * Besides single-row taps, the footer offers bulk selection: tapping the count toggles every
+ * record, and tapping the award or deduct label toggles the records scoring above or below 0.
  */
 package com.mivara.app.part_oa.oa_test.activity;
 
@@ -104,6 +106,15 @@
      */
     private ExamNumberDialog examDialog;
 
+    /**
+     * Bulk selection groups: every record, records scoring above 0 and records scoring below 0.
+     * Records scoring 0 belong to neither sign group and are only reached through GROUP_ALL or a
+     * single tap.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_AWARD = 1;
+    private static final int GROUP_DEDUCT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_allot_score;
@@ -128,6 +139,7 @@
         // Printing starts checked; followChangeView switches to rbHint when no positive score is
         // selected.
         rbPrint.setChecked(true);
+        setupBulkSelection();
     }
 
     private void requestEventDetail() {
@@ -135,6 +147,16 @@
         map.put("barchId", barchId);
         persenter.queryExamDetail(map);
         showLoading();
+    }
+
+    /**
+     * Registered here rather than through @OnClick so the footer labels keep their existing
+     * bindings; views are already bound when initView runs.
+     */
+    private void setupBulkSelection() {
+        tvNumber.setOnClickListener(v -> toggleGroupSelection(GROUP_ALL));
+        tvAddScore.setOnClickListener(v -> toggleGroupSelection(GROUP_AWARD));
+        tvSubSocre.setOnClickListener(v -> toggleGroupSelection(GROUP_DEDUCT));
     }
 
     @Override
@@ -160,8 +182,7 @@
                 // Toggles one row, redraws every row and recomputes the totals so the footer
                 // matches the ticks.
                 vo.setSelect(!vo.isSelect());
-                scoreAdapter.notifyDataSetChanged();
-                followChangeView();
+                refreshSelection();
             });
         } else {
             scoreAdapter.setNewData(list);
@@ -190,9 +211,11 @@
             }
         }
         // Each id is preceded by a comma, so the first character is dropped; with nothing
-        // selected, sleEmpId is not reassigned.
+        // selected, sleEmpId is cleared so a bulk clear or a batch change leaves no stale ids.
         if (builder.length() > 1) {
             sleEmpId = builder.substring(1, builder.length());
+        } else {
+            sleEmpId = null;
         }
         tvNumber.setText(allotTotal + "次");
         tvAddScore.setSelected(addTotal > 0);
@@ -220,6 +243,66 @@
             rlPrint.setVisibility(View.VISIBLE);
             linePrint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws every row and recomputes the footer; shared by single taps and bulk toggles.
+     */
+    private void refreshSelection() {
+        scoreAdapter.notifyDataSetChanged();
+        followChangeView();
+    }
+
+    private boolean inGroup(AllotMemberVo vo, int group) {
+        switch (group) {
+            case GROUP_AWARD:
+                return vo.getScore() > 0;
+            case GROUP_DEDUCT:
+                return vo.getScore() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects every record of the group, or clears them when all are already selected. Records
+     * outside the group keep their flags. Does nothing until the detail has arrived.
+     */
+    private void toggleGroupSelection(int group) {
+        if (list == null || scoreAdapter == null) {
+            return;
+        }
+        boolean hasMember = false;
+        boolean allSelected = true;
+        for (AllotMemberVo vo : list) {
+            if (inGroup(vo, group)) {
+                hasMember = true;
+                if (!vo.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasMember) {
+            switch (group) {
+                case GROUP_AWARD:
+                    showWarning("暂无加分记录", 1);
+                    break;
+                case GROUP_DEDUCT:
+                    showWarning("暂无扣分记录", 1);
+                    break;
+                default:
+                    showWarning("暂无答题记录", 1);
+                    break;
+            }
+            return;
+        }
+        boolean select = !allSelected;
+        for (AllotMemberVo vo : list) {
+            if (inGroup(vo, group)) {
+                vo.setSelect(select);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
